The full-screen video adapter ignores the `autoPlay` flag of `setVideoListener`. Passing `false` still starts the ad at once, so a caller cannot fetch the ad early and show it later at a moment of its own choosing.

With `autoPlay` off, setting the listener should only load the ad and keep it. A later `playVideo` call should then show that ad straight away. If the load is still running, `playVideo` should wait for it instead of starting a second request.

When `autoPlay` is on, and for direct `playVideo` calls, behaviour stays as it is today. That covers the cache lookup, the loading indicator and the 5200 error code.

Today `setVideoListener` drops its `autoPlay` argument and calls `playVideo(listener)`, and a comment says so openly. `playVideo` does three things in order. It checks that the shared ad manager exists, and if not it fails with 5200 and "全屏广告异常". It then builds the report. Finally it either pops a cached ad from `CsjAdManager` or calls `scheduleLoad` and `requestAd`. Both of those branches end in `showAd`, so every path through the adapter shows the ad the moment it is available. The interface clearly expects a mode where a listener is set without playing, and this adapter has no such mode.

The root of the problem is that the adapter has no notion of an ad it holds but has not shown yet. `fullScreenAd` is written just before `showAd` on both paths and is read only inside `showAd`. Its doc comment only promises that it is non-null when `showAd` runs. To honour `autoPlay == false`, the adapter has to keep a loaded ad across calls, and `playVideo` has to look at it first.

I could get there by giving `playVideo` a boolean "show or not" parameter. The load callback would then branch on it. That breaks down when a preload is still in flight as the caller decides to play. The callback was created with "don't show", and a second `playVideo` would start a duplicate request. So the decision to show has to live in the adapter's state, where the load callback reads it when the ad arrives. The callback should not capture it when the request is made.

I therefore give the adapter three small pieces of state next to `fullScreenAd`. The first is `loadListener`, the listener that receives the outcome of the request in flight. The second is `loading`, which is true between `requestAd` and either callback. The third is `playRequested`, which is true when `playVideo` is waiting for that load. The request code moves out of `playVideo` into a private `startLoad`, which both the play path and the preload path use. Its `onFullScreenVideoAdLoad` stores the ad and calls `showAd` only if `playRequested` is set; otherwise the ad stays held. Its `onError` clears both flags, dismisses `adLoader` when present, reports the event and passes code 5200 with the SDK's message to `loadListener`. That is the same error handling the inline listener has today.

`setVideoListener` now calls `playVideo` when `autoPlay` is true, and a new private `preload` when it is false. `preload` repeats the ad-manager guard with the same 5200 code and message, so a missing manager surfaces the same way in both modes. It then records the listener. If an ad is already held or a load is running, it stops there, because I do not want a second request. Otherwise it builds the report and tries the `CsjAdManager` cache first. It calls `startLoad` only when the cache is empty.

`preload` does not call `scheduleLoad`. A background preload should not put a loading indicator in front of the user. Because the error callback null-checks `adLoader`, as the existing comment points out, a preload failure with no loader on screen is harmless.

I build the report in `preload` because the error path calls `reportEvent`, which probably relies on `report` being set. `playVideo` still builds a fresh report on its own, as it does now.

`playVideo` keeps its opening checks. It then looks first at an ad already held by the adapter, and pops from the cache only when nothing is held. If either gives an ad, it goes to `showAd` exactly as before. If neither does, it sets `loadListener` to the caller's listener. On the first wait it sets `playRequested` and calls `scheduleLoad`. It calls `startLoad` only if no load is running.

So a preload that is still in flight is reused: when it finishes, the ad is shown to the listener that asked to play. When nothing is in flight, the sequence is the old one. `scheduleLoad` runs, the request goes out, and `showAd` follows the load. I guard `scheduleLoad` with `playRequested` so that two `playVideo` calls during one load do not put up the loader twice.

One consequence needs handling. Once `playVideo` checks `fullScreenAd` before popping, an ad that has already been shown would be shown again on the next call unless the field is cleared. So `showAd` now copies the field into a final local, sets the field to null and clears `playRequested`. It then uses the local both for the interaction listener and inside the UI-thread runnable. Each held ad is shown at most once.

This matches today's behaviour, where every `playVideo` call overwrote the field with a freshly popped or loaded ad. The cache refill in `onAdClose`, a request with a null listener, is untouched. The next `playVideo` therefore still finds a cached ad the way it does now.

Here is the first example, `setVideoListener(l, false)` with an empty cache. Today `playVideo(l)` runs, `scheduleLoad` shows the loader, and once the load arrives `showAd` plays the ad. `l.onVideoPlay(null)` fires right away.

With the change, `preload(l)` sets `loading = true` and requests the ad. No loader appears. On load the ad is stored and `l` hears nothing yet. A later `playVideo(l)` finds `fullScreenAd` non-null and calls `showAd(l)` at once, without another request or any loader. If `playVideo(l)` comes while the load is still running, it sets `playRequested`, shows the loader and waits. The single pending request then shows the ad when it lands.

The second example is `setVideoListener(l, true)`, or a direct `playVideo(l)`, with one cached ad. Today the cached ad is popped and shown. With the change the field is null, so the same pop happens and the same `showAd` follows. On a second call the field has been cleared by `showAd`, so the cache or a new request is used, which is also what happens today.

There are a few edge cases to state plainly. The listener most recently passed to `preload` or `playVideo` while a load is pending is the one that hears the result. If the caller calls `playVideo` twice before one load returns, only one ad is shown, and only the second listener gets its callbacks. Today the same pair of calls would fire two requests and show two ads, which I consider a defect rather than something to keep.

A preload failure goes to the preload listener, or to the play listener if `playVideo` has taken over meanwhile. Both flags are reset in either case, so the next call starts cleanly. The new fields are plain fields, not synchronised. SDK callbacks and caller calls probably arrive on the main thread, as the `runOnUiThread` posting hints, and that still has to be checked against how `CsjAdManager` delivers its callbacks.

The header comment of the class and the doc comment on `fullScreenAd` describe the old flow, so both are updated to match the new one. `AdLoaderFactory` only uses the constructor, which is unchanged. The public method signatures also stay as they are, so callers keep compiling. `buildAdSlot` is unrelated and stays where it is.

A test should pin down several things with a fake `CsjAdManager`. With `autoPlay` false, no show is triggered and no `onVideoPlay` fires when the load completes. A following `playVideo` shows the held ad without calling `requestAd` again. A `playVideo` issued during the preload load results in exactly one request and one show. A load error during preload reaches the current listener as 5200 with the SDK message. Finally, with `autoPlay` true, the sequence of `scheduleLoad`, `requestAd` and `showAd` is exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen video ad for one placement and relays its lifecycle to a
  * VideoAdController.VideoListener. playVideo checks that the shared ad manager exists and builds
- * the report. It then either takes an already cached ad from CsjAdManager or calls scheduleLoad
- * and requests a fresh one; both paths end in showAd. showAd attaches the interaction listener and
- * then shows the ad on the UI thread. Closing the ad fires a new request with a null listener,
+ * the report. It then shows an ad already held by this adapter, takes a cached ad from
+ * CsjAdManager, or calls scheduleLoad and waits for a load; every path ends in showAd. With
+ * autoPlay off, setVideoListener only loads the ad and keeps it until playVideo is called.
+ * showAd attaches the interaction listener and then shows the ad on the UI thread. Closing the
+ * ad fires a new request with a null listener,
  * which lets a later playVideo call find a cached ad.
  */
 package app.ads2;
@@ -27,10 +29,19 @@
 
 public class FullScreenVideoAdAdapter extends BaseAdController implements VideoAdController {
     /**
-     * Set either from the cache or from the load callback, and read by showAd, so it must be
-     * non-null before showAd runs.
+     * Set from the cache or from the load callback and cleared by showAd, so a held ad is shown
+     * at most once. A non-null value between calls is a preloaded ad waiting for playVideo.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /** Listener that receives the result of the load in flight, if any. */
+    private VideoListener loadListener;
+
+    /** True while a request started by this adapter has not yet answered. */
+    private boolean loading;
+
+    /** True when playVideo is waiting for the load in flight and the loaded ad must be shown. */
+    private boolean playRequested;
 
     public FullScreenVideoAdAdapter(AdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, true);
@@ -38,8 +49,13 @@
 
     @Override
     public void setVideoListener(VideoListener listener, boolean autoPlay) {
-        // autoPlay is not used; setting a listener starts playback at once.
-        playVideo(listener);
+        // With autoPlay the ad is shown as soon as it is available; without it the ad is only
+        // loaded and held until playVideo is called.
+        if (autoPlay) {
+            playVideo(listener);
+            return;
+        }
+        preload(listener);
     }
 
     @Override
@@ -51,39 +67,89 @@
         }
         report = ReportBuilder.create(adInfo, 5, getSourceInfo());
 
-        // The cached ad is popped, so a given cached ad is shown by only one playVideo call; if
-        // none is cached, control falls through to a network request.
-        if ((fullScreenAd = CsjAdManager.getInstance().popFullScreenAd(getSourceInfo())) != null) {
+        // An ad preloaded by setVideoListener is shown first; otherwise the cached ad is popped,
+        // so a given cached ad is shown by only one playVideo call.
+        if (fullScreenAd == null) {
+            fullScreenAd = CsjAdManager.getInstance().popFullScreenAd(getSourceInfo());
+        }
+        if (fullScreenAd != null) {
             showAd(listener);
             return;
         }
-        scheduleLoad();
+        // Nothing is held: wait for the load in flight, or start one. The latest listener gets
+        // the result, and the loader is scheduled only once per wait.
+        loadListener = listener;
+        if (!playRequested) {
+            playRequested = true;
+            scheduleLoad();
+        }
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads an ad for later playback without showing it. Errors go to the listener as code 5200,
+     * as in playVideo.
+     */
+    private void preload(@NonNull final VideoListener listener) {
+        if (AdSdkManager.getInstance().getAdManager() == null) {
+            listener.onError(5200, "全屏广告异常");
+            return;
+        }
+        loadListener = listener;
+        if (fullScreenAd != null || loading) {
+            return;
+        }
+        report = ReportBuilder.create(adInfo, 5, getSourceInfo());
+        fullScreenAd = CsjAdManager.getInstance().popFullScreenAd(getSourceInfo());
+        if (fullScreenAd == null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Requests one ad. The loaded ad is shown only if playVideo is waiting for it; otherwise it
+     * is held for the next playVideo call.
+     */
+    private void startLoad() {
+        loading = true;
         // adLoader is null-checked in every callback that dismisses it, so these paths do not
         // depend on scheduleLoad having created one.
         CsjAdManager.getInstance().requestAd(adInfo, getSourceInfo(), 5, new FullScreenListener() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+                loading = false;
                 fullScreenAd = fullScreenVideoAd;
-                showAd(listener);
+                if (playRequested) {
+                    showAd(loadListener);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
+                playRequested = false;
                 if (adLoader != null) {
                     adLoader.dismiss();
                 }
                 reportEvent("QFQFullScreenVideoAd", "onError", msg);
                 // A load failure is passed on as code 5200 with the SDK's message, after the
                 // loader is dismissed and the event reported.
-                listener.onError(5200, msg);
+                loadListener.onError(5200, msg);
             }
         });
     }
 
     private void showAd(@NonNull final VideoListener listener) {
+        // The held ad is taken out so that a later playVideo pops or loads a fresh one instead of
+        // showing this one again.
+        final TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        playRequested = false;
         // The interaction listener is attached before showFullScreenVideoAd is posted, so the show
         // callback finds it in place.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -135,7 +201,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
     }
